The zombie setting accepts and hands back any whole number. Nothing stops a caller from saving a number that is neither one of the four zombies nor the "all zombies" value. Once such a number is saved, every later read returns it unchanged, so the set-up screen and the animation get a choice they cannot show. Invalid choices should be refused when someone tries to save them. A bad stored value should be read back as "all zombies", the same default used when nothing has been saved, so the prank always has a zombie to show.

Today getSelectedZombie is a plain getInt on the zombie key with ALL_ZOMBIES as the default, and setSelectedZombie is a plain putInt followed by apply. Neither one looks at the number. The only statement of what the numbers mean is the comment saying that 5 stands for all four zombies. Judging from the callers, the single zombies are probably numbered 1 to 4: the set-up screen saves 1, a test expects 3 back, and the animation view compares the choice against 2. So the settings class has no idea which numbers are valid, even though it is the one place that owns this setting.

This matters because of what readers do with the result. The set-up screen probably switches on the value, with ALL_ZOMBIES as one case, to highlight a choice. The animation view picks a sprite by comparing the value against fixed numbers. Suppose 7 gets saved. Today setSelectedZombie(context, 7) stores it without complaint, and every later getSelectedZombie returns 7. The comparison against 2 fails, the switch probably matches no case, and the prank ends up with nothing sensible to show. It also stays that way, because the bad value sits in the preferences file until someone overwrites it.

I want the set of valid numbers written down in this class. I'll add public bounds for the single zombies, 1 and 4, next to ALL_ZOMBIES, and one public check, isValidZombie, which accepts ALL_ZOMBIES or any value from the first bound to the last, both included. That check is the only definition of a valid choice. Both the setter and the getter use it, and callers can use it too if they build a choice from user input.

The setter and the getter treat bad values differently, and on purpose. The setter is where a mistake gets made, so it throws an IllegalArgumentException with the text "Unknown zombie: " followed by the number, and it saves nothing. I also considered silently clamping the value into range, but clamping 6 down to 4 would pick a zombie nobody asked for and hide the calling bug. The getter is different: a bad value already in storage is not something the caller can fix. So the getter follows the convention the file header already states, that getters fall back to a default. It returns ALL_ZOMBIES and also removes the bad key with apply, which keeps the stored data clean for later reads. The removal is in the background like every other write here. That is fine, because the getter returns ALL_ZOMBIES whether or not the removal has finished.

Here is how two inputs come out. If 7 is somehow stored, the present code returns 7 and the new code returns 5 and clears the key, so the next read also gives 5, this time from the default. A call to setSelectedZombie(context, 0) stores 0 today. With the change it throws "Unknown zombie: 0" and leaves the previous choice in place. Valid values behave exactly as before: 1 through 4 and 5 round-trip unchanged, and a missing key still reads as 5.

I need to check the edge cases against the known callers. The set-up screen saves 1, and the tests save ALL_ZOMBIES and expect 3 or ALL_ZOMBIES back. All of these are valid, so none of those calls starts throwing. The bounds are inclusive, so 1 and 4 are accepted and 0 and 6 are rejected. The value 5 is accepted only through the ALL_ZOMBIES branch, not through the range check. If a future zombie is added, changing the upper bound is not the single place to edit, because 5 is already taken by ALL_ZOMBIES. The check also has to keep ALL_ZOMBIES outside the single-zombie range, and it does, since 5 is above 4.

Some things stay as they are. The key name, the preferences file name and the integer storage format are unchanged, so data saved earlier is read the same way whenever it holds a valid value. The sound, notification and inset methods are not touched. A value stored under the zombie key with a different type would still fail inside getInt. That is a separate issue and I am leaving it alone.

Some comments need to change with the code. The file header says every getter falls back only "when nothing has been saved". After the change that is no longer the whole truth for the zombie choice, so I'll widen the sentence. The class comment describes only the sound and notification settings, so I'll add a sentence saying the zombie choice is always one of the four zombies or all of them. The comment inside getSelectedZombie also gets the new fallback and the clearing.

Tests should pin down several things. Every value from 1 to 5 round-trips through the setter and getter. Calling setSelectedZombie with 0 or 6 throws and leaves the earlier choice readable. After writing 9 straight into the preferences file under the zombie key, getSelectedZombie returns ALL_ZOMBIES, and once the background write has run, the key is gone. Finally, isValidZombie returns true for 1, 4 and 5 and false for 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings in one private SharedPreferences file and looks up two platform
- * dimensions. Every getter falls back to a default when nothing has been saved. The setters save
- * with apply, which writes in the background.
+ * dimensions. Every getter falls back to a default when nothing has been saved; the zombie choice
+ * also falls back when the saved number is not a zombie the app knows. The setters save with
+ * apply, which writes in the background.
  */
 package com.pelrario.zombieprank.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * The app's settings. The hissing sound and the notification are one setting each, read under
- * two names: the set-up screen's and the engine's or service's.
+ * two names: the set-up screen's and the engine's or service's. The zombie choice is always one
+ * of the single zombies or ALL_ZOMBIES; other numbers are refused when saved.
  */
 public class DeviceUtils {
 
@@ -22,16 +24,35 @@
     /** 5 stands for all four zombies. */
     public static final int ALL_ZOMBIES = 5;
 
+    /** The single zombies are numbered from FIRST_ZOMBIE to LAST_ZOMBIE, both included. */
+    public static final int FIRST_ZOMBIE = 1;
+    public static final int LAST_ZOMBIE = 4;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static int getSelectedZombie(Context context) {
-        // Returns ALL_ZOMBIES until setSelectedZombie has saved a choice.
-        return prefs(context).getInt(KEY_ZOMBIE, ALL_ZOMBIES);
+        // Returns ALL_ZOMBIES until setSelectedZombie has saved a choice, and also when the saved
+        // number is not a valid choice; such a number is then cleared from the settings.
+        SharedPreferences preferences = prefs(context);
+        int zombie = preferences.getInt(KEY_ZOMBIE, ALL_ZOMBIES);
+        if (!isValidZombie(zombie)) {
+            preferences.edit().remove(KEY_ZOMBIE).apply();
+            return ALL_ZOMBIES;
+        }
+        return zombie;
     }
 
+    /**
+     * Saves the zombie choice.
+     *
+     * @throws IllegalArgumentException if the number is not a valid choice; nothing is saved then
+     */
     public static void setSelectedZombie(Context context, int zombie) {
+        if (!isValidZombie(zombie)) {
+            throw new IllegalArgumentException("Unknown zombie: " + zombie);
+        }
         prefs(context).edit().putInt(KEY_ZOMBIE, zombie).apply();
     }
 
@@ -77,4 +98,12 @@
         int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * True for a single zombie from FIRST_ZOMBIE to LAST_ZOMBIE and for ALL_ZOMBIES; these are the
+     * only numbers the zombie choice may hold.
+     */
+    public static boolean isValidZombie(int zombie) {
+        return zombie == ALL_ZOMBIES || (zombie >= FIRST_ZOMBIE && zombie <= LAST_ZOMBIE);
+    }
 }
